The report page offers Summary and Detailed, but nothing on it says how the two differ: choosing one switches whether drafts are shown, and a user has to guess that. The page should carry a short line between the controls and the table saying whether drafts are left out or included, and it should follow the choice as the user makes it. The radios are also set only once, when the page is built. Each time the page comes up, the radios and that line should match the update's current draft setting, so the page never misstates which report is chosen.

The two radios on this page are a front for one boolean. `createControl` selects `summaryButton` when `isShowDraft()` is false and `detailedButton` when it is true, and the two listeners write the flag back: `SummaryRadioListener` calls `setShowDraft(false)` and `DetailedRadioListener` calls `setShowDraft(true)`. So the real question put to the user is whether drafts appear, yet the texts are only "Summary" and "Detailed". The wizard also gives the page the title "Summary", which stays put when Detailed is chosen and makes the choice harder to read.

There is a second weakness in the same place. The flag is read in `createControl` and the result goes straight into the two `setSelection` calls. A JFace wizard normally creates the controls of all its pages when the dialog opens, so that read probably happens well before the user arrives here. If anything changes the flag in between, the radios keep the old answer. I do not know that another step does this today, and it still has to be checked, but a line that spells out the draft setting must not be built on a value that can be stale.

For the wording I want a plain `Label` on the page, on its own row between the controls and the table. The obvious alternative is the wizard header, through `setDescription` or `setTitle`. I decide against it because the title is supplied by the wizard, and the wizard may well set a description too; overwriting either from inside the page would take a decision away from its owner. Renaming the radios is the other option, but "Summary" and "Detailed" are probably the terms users know, so I leave those texts alone and explain them.

The label spans all four columns, as the table does, and fills the row horizontally. Filling matters because its text changes at run time: a label sized to its first text could cut off a longer one unless the page were laid out again. With the fill it has the whole row width from the start. The link already grabs the spare width in the fourth column, so the spanning label should not shift the first row. The table gives up one text line of height plus the vertical spacing.

To keep the text in step with clicks I register one small `SelectionAdapter` on both radios, next to the existing listeners. SWT sends a selection event to the radio that loses the selection as well as to the one that gains it. The adapter therefore does not care which button fired; it asks `detailedButton` whether it is selected and picks the text from that. Whichever event comes last, the text ends up right. Reading the button and not the flag also means it does not depend on running after the listener that writes the flag.

For the stale selection I move the seeding into a private method that reads the flag once, sets both radios to opposite values and refreshes the text. `createControl` calls it after the controls exist, and a `setVisible` override calls it whenever the page is about to be shown. Setting a selection from code does not send a selection event in SWT, so this neither triggers the existing listeners nor writes the flag back. I refresh before calling `super.setVisible`, so the old state is not shown first, and skip it while the page has no control, since there would be nothing to set.

Take a flag that is false when the controls are built and true by the time the page comes up. Under the present lines Summary is selected and remains selected, although the update now shows drafts. Under the new lines Detailed is selected as the page appears, and the text reads "Detailed report: drafts are included."

Now take a flag that is false until the user clicks Detailed. Today the radio moves and the flag becomes true, but no text on the page mentions drafts. With the new lines the page opens with "Summary report: drafts are left out." and changes to the detailed wording on the click. Clicking Summary brings the first text back.

A test should pin down the text and the selection for both flag values right after creation, the text after a selection event on each radio, and the case where the flag changes between `createControl` and `setVisible(true)`. It should also check that exactly one radio is selected each time and that showing the page leaves the flag untouched. The class comment says that the radios start from the flag, which is no longer the whole story, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the report page of the update wizard: a first row with a Report Type label, Summary and
- * Detailed radios and a Save to Excel link, above a data table spanning the full width. The radios
- * start from the update's show-draft flag and write it back through their listeners, the link
- * triggers an Excel export, and the radios and table are stored in shared wizard fields.
+ * Detailed radios and a Save to Excel link, then a caption saying how drafts are treated, above a
+ * data table spanning the full width. The radios follow the update's show-draft flag each time the
+ * page is shown and write it back through their listeners, the link triggers an Excel export, and
+ * the radios and table are stored in shared wizard fields.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,7 +25,11 @@
 
 class ReportTypePage extends WizardPage {
 
+	private static final String SUMMARY_CAPTION = "Summary report: drafts are left out.";
+	private static final String DETAILED_CAPTION = "Detailed report: drafts are included.";
+
 	final ItsaUpdateWizard wizard;
+	private Label captionLabel;
 
 	ReportTypePage(ItsaUpdateWizard wizard, String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
@@ -46,12 +53,9 @@
 		
 		wizard.summaryButton = new Button(composite, SWT.RADIO);
 		wizard.summaryButton.setText("Summary");
-		// Both radios are seeded from the same isShowDraft value, so exactly one starts selected.
-		wizard.summaryButton.setSelection(!wizard.itsaUpdate.isShowDraft());
 
 		wizard.detailedButton = new Button(composite, SWT.RADIO);
 		wizard.detailedButton.setText("Detailed");
-		wizard.detailedButton.setSelection(wizard.itsaUpdate.isShowDraft());
 
 		Link link = new Link(composite, SWT.NONE);
 		link.setText("<a>Save to Excel</a>");
@@ -62,6 +66,19 @@
 
 		wizard.summaryButton.addSelectionListener(new SummaryRadioListener(this));
 		wizard.detailedButton.addSelectionListener(new DetailedRadioListener(this));
+
+		SelectionAdapter captionUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateCaption();
+			}
+		};
+		wizard.summaryButton.addSelectionListener(captionUpdater);
+		wizard.detailedButton.addSelectionListener(captionUpdater);
+
+		// The caption fills its whole row, so a longer text fits without a new layout.
+		captionLabel = new Label(composite, SWT.NONE);
+		captionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
 		
 		// With horizontalSpan 4 the table takes a full row of its own under the controls, and
 		// FILL_BOTH lets it absorb the remaining space.
@@ -71,6 +88,28 @@
 		wizard.mappingTable.setLayoutData(gd);
 
 		SwtUiUtils.setFontRecursive(composite, Fonts.getDefaultFont());
+		showReportType();
 		setControl(composite);
 	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		// The flag may have changed since the controls were built, so it is read again here.
+		if (visible && getControl() != null) {
+			showReportType();
+		}
+		super.setVisible(visible);
+	}
+
+	private void showReportType() {
+		// Both radios are set from the same isShowDraft value, so exactly one is selected.
+		boolean showDraft = wizard.itsaUpdate.isShowDraft();
+		wizard.summaryButton.setSelection(!showDraft);
+		wizard.detailedButton.setSelection(showDraft);
+		updateCaption();
+	}
+
+	private void updateCaption() {
+		captionLabel.setText(wizard.detailedButton.getSelection() ? DETAILED_CAPTION : SUMMARY_CAPTION);
+	}
 }
